Looking up one keyword type in a type response is fragile. If the server leaves out result data, leaves out a key, sends null for a key's array, or puts null items inside an array, readers of the bean get null back or null records mixed in. Screens that fill type lists would then crash or show blank rows.

There should be a lookup by key that always yields a usable array: empty when nothing usable is there, and free of null records. The existing map access must keep working exactly as it does today.

TypeBean is filled by Gson from the server's type response. The only way to reach the Data records today is getResultData(), which returns the stored map itself. That map is null until it is set, and Gson sets the field directly, never through setResultData, only when the JSON carries a resultData field. The field comment already admits that a key present with a null or empty array is kept as given. In practice, any array Gson builds from a JSON list can also hold null elements, one for each JSON null in the list. Nothing in the bean looks at any of this, so every caller faces the raw shape of whatever arrived.

From what I know of the program, the hotel and stay query activities check for resultCode "0000" and then call map.get("K0006") and similar keys directly on the returned map. They keep the arrays in fields and probably index into them to build lists. A successful response without resultData makes map null, and the get call throws. A response where a key is missing or null makes the array null, and whatever reads its length throws next. A stray null element survives until some code calls getKeyword on it.

I want the bean, which knows its own structure, to offer a lookup by key that never gives null. It returns the records for that key, leaving out null records, and returns an empty array when the map, the key, or the array is absent. I add it as an overload, getResultData(String key), beside the existing getter. It sits next to the map access it stands in for, and the no-argument getter stays exactly as it is. Callers that hold the map keep getting the same map, and Gson's field mapping is untouched because only methods are added.

I considered cleaning the map in setResultData by dropping null arrays and null records there. That would change what getResultData() returns today, and the header comment promises that callers share the stored map. It would also miss every bean Gson fills, since Gson sets the field directly and never calls the setter at all. I also considered returning null records unchanged and only guarding the map and the key. But a null record is exactly the thing a list adapter trips over, and it is invalid input for a type list. So filtering belongs in the same place.

For the array I return the stored array itself when it holds no null records, so the common case allocates no new array and matches what map.get would give. I collect the non-null records, in their original order, into an ArrayList, and only when a null record was found do I turn them into a new Data array. Creating arrays of the inner class needs no enclosing instance, so new Data[0] and toArray(new Data[size]) are fine. A null key also yields an empty array. Depending on the map Gson built, get(null) might throw or return null, and I would rather not rely on either.

Two examples show the difference. For a response that has resultCode "0000" but no resultData, the present code hands out a null map, and get("K0006") throws a NullPointerException. getResultData("K0006") returns an array of length 0. For resultData of {"K0006": [null, {"keyword": "a"}]}, map.get("K0006") gives an array of length 2 whose first slot is null. The new lookup gives an array of length 1 holding the record with keyword "a". For {"K0006": [{"keyword": "a"}]}, both paths give the very same array object.

The edits needed are the import of List and ArrayList, the new method, and updates to two comments. The field comment on resultData has to stop saying nothing here checks entries, and the header comment should mention that the lookup by key smooths over these cases. The Data class and its getters need nothing. Switching the activities to the new lookup is worth doing afterwards, but the bean change stands alone and keeps every existing call compiling with the same result.

A test should cover each case. An unset map returns length 0. An absent key returns length 0. A key mapped to null returns length 0. A null key returns length 0. An array with nulls between records returns only the non-null records, in order. An array without nulls is returned as the same instance. Another test should confirm that getResultData() still returns the identical map passed to setResultData, untouched by any lookup.

@@ -2,10 +2,13 @@
  * Holds a response whose result data is a map from String keys to arrays of Data records, beside
  * String page, result code and description. Each Data record holds six Strings, including keyword,
  * keyword type and parent key, with plain getters and setters. The getter returns the stored map
- * itself, so callers share it with this bean.
+ * itself, so callers share it with this bean. A lookup by key gives an empty array instead of null
+ * when the map, the key or its array is missing, and leaves out null records.
  */
 package com.example.administrator.pinto365.bean;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class TypeBean {
@@ -13,14 +16,40 @@
     private String page;
     private String resultCode;
     /**
-     * Null until setResultData runs; a key present with a null or empty array is kept as given,
-     * since nothing here checks entries.
+     * Null until setResultData runs; a key present with a null or empty array is kept as given in
+     * the map. getResultData(String) smooths these cases over for lookups by key.
      */
     private Map<String ,Data[]> resultData;
     private String resultDesc;
 
     public Map<String, Data[]> getResultData() {
         return resultData;
+    }
+
+    /**
+     * Returns the records stored under the given key. Never returns null: an unset map, a null
+     * key, an absent key or a null array all give an empty array, and null records inside an
+     * array are left out. The stored array itself is returned when it holds no null records,
+     * otherwise a new array with the remaining records in their original order.
+     */
+    public Data[] getResultData(String key) {
+        if (resultData == null || key == null) {
+            return new Data[0];
+        }
+        Data[] stored = resultData.get(key);
+        if (stored == null) {
+            return new Data[0];
+        }
+        List<Data> kept = new ArrayList<Data>(stored.length);
+        for (Data data : stored) {
+            if (data != null) {
+                kept.add(data);
+            }
+        }
+        if (kept.size() == stored.length) {
+            return stored;
+        }
+        return kept.toArray(new Data[kept.size()]);
     }
 
     public void setResultData(Map<String, Data[]> resultData) {
